Simplify the storage volume rows in SelectSDCardActivity. The code that builds one row says the same thing several times: the space label is written out twice, the file system is opened separately for total and free space, the default storage path is spelled out in three places, and size formatting is a nest of conditions around one repeated check. Anyone changing a label or a unit has to keep the copies in step. Each fact should live in one place. The rows, their texts, the skipping of unreadable volumes and the fallback must stay as they are. Both figures in a row should come from the same reading.

The job of this code is small: list the storage volumes, show one row for each with its free and total space, and fall back to the external storage directory when nothing else can be shown. The logic is right as far as I can tell, but it is spread over repeated pieces, and a reader has to compare those pieces to be sure they agree. I want to remove the repetition without altering what a row says.

The most visible repetition is the label. Both branches of the path comparison in addStorageOption build the whole sentence, with the same free figure, the same total figure and the same punctuation, and only the leading words differ. If somebody rewords the free or total part in one branch, the other silently keeps the old text. Choosing the leading words first and building the sentence once makes that mistake impossible.

The second repetition is the space reading. getTotalBytes and getFreeBytes each construct a StatFs for the same path and each multiply a block count by the block size. They also treat failure differently: the first catches any Exception and returns 0, while the second catches nothing and relies on having been called after a successful total. That ordering rule lives only in a comment. If a card is pulled out between the two calls, the second constructor can throw and nothing in getFreeBytes stops it.

I prefer to open the StatFs once per row and derive both numbers from it. One method opens it and answers null when the path cannot be read, and another turns a block count into bytes. The ordering rule then disappears, because the free figure uses the object that already exists. The one behavioural consequence is that the two figures now describe the same moment, and that the narrow window for an uncaught failure between them closes. I consider that part of the goal, not a side effect to hide.

An alternative is to keep both byte methods and have them share a lower one that still takes a path. That trims the arithmetic but leaves two constructions and the unequal error handling, so it misses the awkward part. A small value class holding total and free would also work, but StatFs already is that object, and wrapping it adds a type for a single caller.

The overflow care in the present arithmetic has to survive. Today the total is computed from two long locals, and the free figure casts the block size to long before multiplying. In the new method the block size is cast to long and the count arrives as a long parameter, so the product is a long product for either figure. With 4096-byte blocks and 16777216 of them, the total is 68719476736 bytes, far beyond int, and it comes out the same under both forms.

The catch needs a closer look, because getTotalBytes wraps the getters as well as the constructor, while the new opening method wraps only the constructor. The constructor is where an unreadable path is rejected; the getters merely report from an object that was built successfully. I therefore expect no practical difference for a bad path: it yields null, the total is taken as 0, and the row is skipped as it is now. A volume whose total really is 0 takes the same exit.

The field mHasStorageOption exists only to carry one answer out of addStorageOption and back to initViews. It makes the method depend on state declared elsewhere, and nothing at the call site suggests that the call sets it. Having addStorageOption return whether it added a row states the same fact directly. In the loop I combine the results with the compound or assignment, which always evaluates its right side. A short-circuit form with the flag on the left would stop adding rows after the first success, so that choice matters. The loop variable currently called String also gets an ordinary name while I am there.

The default path expression occurs in the fallback of initViews, in the fallback after the volume lookup, and in the comparison that picks the label. These must agree, since a row is called default storage only when its path equals that expression. A single private method for it ties the three together. I do not store it in a field, because computing it on demand is what happens today and keeps its timing simple.

In goPhoneLogin, four catch blocks do the same thing, so one multi-catch naming the same four exceptions is enough. I keep the list instead of widening it to Exception, because widening would start swallowing failures that now propagate. The syntax needs Java 7 source level, which this project probably has but which is worth confirming in the build settings. The fallback check no longer needs to be in a finally block: after success or any caught failure, control reaches the statement after the try. For an uncaught exception the only difference is that the array is not filled before the exception leaves, and it leaves either way.

formatSize asks one question twice: does this value, rounded to one decimal, reach 0.1? It asks it for gigabytes and then, nested inside, for megabytes, with a mutable string carrying the answer to the end. I move the question into one method and let the units be tried in order with early returns. The dot-only formatter moves with it, since parsing is its only use, and the display formatter stays in the default locale.

It is tempting to replace the rounding and parsing with a plain comparison against 0.05, but I leave the mechanism alone. The boundary then depends on how DecimalFormat rounds a tie, and a hand-written threshold could disagree with the text being displayed. The comparison is also exact in its inverse: the old code falls through when the parsed float is below 0.1, and the new one accepts when it is at least 0.1. The float nearest to 0.1 is slightly above the double 0.1, so a value that prints as one tenth is accepted in both.

Two inputs show the equivalence. For 20971520 bytes, kb is 20480, mb is 20 and gb is about 0.0195. The present code parses gigabytes as 0, enters the outer branch, parses megabytes as 20 and produces 20M; the new code rejects gigabytes, accepts megabytes and returns 20M. For a default volume with 64 GB in total and 16 GB available, the present first branch gives 默认储存(可用16G,共64G), and the new single sentence gives exactly that text. Any other path with the same numbers starts with 外置SD卡 in both.

A test should pin the strings for sizes that land in each unit, including one just under the gigabyte switch, plus both labels. It should also check that an unreadable path adds no row, that two readable volumes give two rows, and that a list made up only of unreadable volumes still leads to a try at the external storage directory. For callers nothing moves: ScanMusicActivity starts this screen with an explicit Intent on the class, and the class name stays as it is. Every method I change or introduce is private or keeps its signature.

@@ -67,14 +67,16 @@
 
         LinearLayout rootLayout = (LinearLayout) findViewById(R.id.rg_default_dir_select);
 
+        boolean hasStorageOption = false;
         //循环可用存储目录将各个目录空间显示出来
-        for (String String : volumePaths) {
-            addStorageOption(String, rootLayout);
+        for (String path : volumePaths) {
+            // |= always evaluates the call, so every volume is tried even after a success.
+            hasStorageOption |= addStorageOption(path, rootLayout);
         }
         // If every volume was skipped, the external storage directory is tried once more so the
         // list is not left empty. It still adds nothing if its size also reads 0.
-        if (!mHasStorageOption) {
-            addStorageOption(Environment.getExternalStorageDirectory().getPath() , rootLayout);
+        if (!hasStorageOption) {
+            addStorageOption(getDefaultStoragePath(), rootLayout);
         }
 
     }
@@ -136,47 +138,39 @@
             card.setAccessible(true);
             Object ob = card.invoke(sm);
             volumePaths = (String[]) ob;
-        } catch (NoSuchMethodException e) {
+        } catch (NoSuchMethodException | IllegalArgumentException
+                | IllegalAccessException | InvocationTargetException e) {
             e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }finally{
-            // This runs after a success or any caught failure. A missing method, or a null or
-            // empty result, leaves exactly one path, the external storage directory.
-            if(volumePaths == null || volumePaths.length == 0){
-                volumePaths = new String[] { Environment.getExternalStorageDirectory().getPath() };
-            }
-        }
-    }
-    //是否已添加存储选项
-    private boolean mHasStorageOption;
-
-    //存储空间显示框架
-    private void addStorageOption(String path, ViewGroup parent) {
-        long totalSpace = getTotalBytes(path);
-        // A zero here also covers unreadable paths, because getTotalBytes returns 0 when StatFs
-        // throws.
+        }
+        // A missing method, or a null or empty result, leaves exactly one path, the external
+        // storage directory.
+        if(volumePaths == null || volumePaths.length == 0){
+            volumePaths = new String[] { getDefaultStoragePath() };
+        }
+    }
+    //默认存储目录路径
+    private String getDefaultStoragePath() {
+        return Environment.getExternalStorageDirectory().getPath();
+    }
+
+    //存储空间显示框架,返回是否已添加存储选项
+    private boolean addStorageOption(String path, ViewGroup parent) {
+        StatFs statFs = openStatFs(path);
+        // An unreadable path counts as a volume of size 0, so neither gets a row.
+        long totalSpace = statFs == null ? 0 : blocksToBytes(statFs, statFs.getBlockCount());
         if(totalSpace == 0) {
-            return;
-        }
-
-        mHasStorageOption = true;
-        long freeSpace = getFreeBytes(path);
+            return false;
+        }
+
+        long freeSpace = blocksToBytes(statFs, statFs.getAvailableBlocks());
         View view = View.inflate(this, R.layout.show_uploaded_path_radio_button, null);
         TextView tv_descripe = (TextView) view.findViewById(R.id.tv_descripe);
         TextView tv_default_path = (TextView) view.findViewById(R.id.tv_default_path);
         ProgressBar pb_memory_space = (ProgressBar) view.findViewById(R.id.pb_memory_space);
         // The external storage path is labelled default storage, and any other volume is labelled
         // external SD card.
-        if(path.equals(Environment.getExternalStorageDirectory().getPath())) {
-            tv_descripe.setText("默认储存(可用"+formatSize(freeSpace)+",共"+formatSize(totalSpace)+")");
-        } else {
-            tv_descripe.setText("外置SD卡(可用"+formatSize(freeSpace)+",共"+formatSize(totalSpace)+")");
-        }
+        String label = path.equals(getDefaultStoragePath()) ? "默认储存" : "外置SD卡";
+        tv_descripe.setText(label+"(可用"+formatSize(freeSpace)+",共"+formatSize(totalSpace)+")");
 
         tv_default_path.setText(path);
         // The used share is a truncated whole percentage. For 64 GB total and 16 GB free, (48 /
@@ -187,56 +181,44 @@
         parent.addView(view);
         view.setTag(path);
         view.setOnClickListener(this);
-
-    }
-    //获取SD卡容量
-    private long getTotalBytes(String path) {
+        return true;
+    }
+    //读取存储卷信息,无法读取时返回null
+    private StatFs openStatFs(String path) {
         try {
-            StatFs statFs = new StatFs(path);
-            // Both values are held as long before multiplying, so large volumes do not overflow
-            // int.
-            long blockSize = statFs.getBlockSize();
-            long totalBlocks = statFs.getBlockCount();
-            return blockSize * totalBlocks;
+            return new StatFs(path);
         } catch(Exception e) {
-            return 0;
-        }
-    }
-    //获取可用SD卡大小
-    private long getFreeBytes(String path) {
-        // Only called after getTotalBytes read a nonzero size for the same path.
-        StatFs stat = new StatFs(path);
-        // The cast to long comes before the multiplication, so the product of the two int values
-        // cannot overflow.
-        long freeSpace = (long)stat.getBlockSize() * stat.getAvailableBlocks();
-        return freeSpace;
+            return null;
+        }
+    }
+    //将块数换算为字节数
+    private long blocksToBytes(StatFs statFs, long blocks) {
+        // Both factors are long before multiplying, so large volumes do not overflow int.
+        return (long)statFs.getBlockSize() * blocks;
     }
     //格式化大小显示
     private String formatSize(long size) {
-        // df formats for display in the default locale. parseDf always uses a dot, so
-        // Float.parseFloat can read its output under any locale.
+        // df formats for display in the default locale.
         DecimalFormat df = new DecimalFormat("#.#");
-        DecimalFormat parseDf = new DecimalFormat("#.#", new DecimalFormatSymbols(Locale.US));
-        String sizeStr;
         double kb = size / 1024.0;
         double mb = kb / 1024.0;
         double gb = mb / 1024.0;
-        float gbfloat = Float.parseFloat(parseDf.format(gb));
         // A size whose GB value rounds below 0.1 falls through to MB, and below 0.1 MB to KB. For
         // 20 MB, gb is about 0.02 and formats to 0, so the result is 20M. For 1.5 GB the result is
         // 1.5G.
-        if(gbfloat < 0.1) {
-            float mbfloat = Float.parseFloat(parseDf.format(mb));
-            if(mbfloat < 0.1) {
-                sizeStr = df.format(kb) + "KB";
-            } else {
-                sizeStr = df.format(mb) + "M";
-            }
-        } else {
-            sizeStr = df.format(gb) + "G";
-        }
-
-        return sizeStr;
+        if(roundsToTenthOrMore(gb)) {
+            return df.format(gb) + "G";
+        }
+        if(roundsToTenthOrMore(mb)) {
+            return df.format(mb) + "M";
+        }
+        return df.format(kb) + "KB";
+    }
+    //保留一位小数后是否不小于0.1
+    private boolean roundsToTenthOrMore(double value) {
+        // parseDf always uses a dot, so Float.parseFloat can read its output under any locale.
+        DecimalFormat parseDf = new DecimalFormat("#.#", new DecimalFormatSymbols(Locale.US));
+        return Float.parseFloat(parseDf.format(value)) >= 0.1;
     }
 
     @Override
